The row holder keeps two copies of everything it does on a tap. onClick has its own inline expand/collapse, login and unbind code. Next to it sit private helpers that do the same work and are never called, and the constructor repeats the animation setup that initAnimations also builds. The explanatory comments live only on the inline copies. A fix to one copy, such as a change to the login config or to the collapse order, can silently miss the other. There should be one implementation of each tap action and of the animation setup, with the documentation next to it and no change to behaviour.

Today the holder handles three taps in onClick: the arrow, the login button and the detail panel. Each branch is written out in full inside onClick. The same work also exists in private methods. toggleExpand holds the arrow logic, startLogin the login logic and startUnbind the unbind logic. expandItem holds the tail of the expand step, and initAnimations repeats the constructor's animation setup. None of these helpers is called from onClick or from the constructor, so each is a silent second copy of code that does run.

The cost of this is drift. The comments that explain the behaviour sit only on the copies that run. They cover why the loop only walks attached children, why the negated condition means "another checked holder", why the stored listener is saved and what UnbindCallback does on success. Someone reading startLogin sees the bare code. Someone who changes it, for example to pass a different listener to login or to set another NdLoginConfig flag, changes nothing at runtime, because onClick has its own lines. The reverse also holds: a fix in onClick leaves the helper stale, ready to mislead the next caller who wires it up. The animation setup has the same problem. If the duration changes in the constructor and initAnimations is later used to rebuild the animations, it hands back the old 250 ms versions.

I want one body per action, and I keep the helpers rather than the inline branches. The helpers already have names that say what each tap does. onClick then becomes a plain dispatch: arrowView goes to toggleExpand, loginButton to startLogin, detailPanel to startUnbind. The other direction, deleting the helpers and keeping the inline code, would also remove the duplication. But it leaves a long onClick with three unrelated jobs. It also leaves expandItem and initAnimations either removed or still orphaned. The file's own structure already points at the helpers as the intended shape.

For the animations, the constructor calls initAnimations right after it has looked up the row's views and set the click listeners. initAnimations keeps exactly the four objects and settings it builds today. The expand rotation goes 0 to 90 degrees around the centre with fill-after. The collapse rotation goes 90 to 0 degrees with fill-after. The show translation runs from 1.0 to 0.0 of the own width without fill-after, and the hide translation runs from 0.0 to 1.0. All four are linear with a 250 ms duration. The constructor comments that explain the type code 1, the pivot and why the hide animation needs no fill-after move into initAnimations, above the lines they describe. The constructor's Javadoc still says it builds four linear 250 ms animations, and that stays true because it does so through the call.

toggleExpand has the same statements as the arrow branch: the early collapse when the row is already checked, the loop over listView children, clearSelection on the adapter, and then the expand steps. Its last six statements match expandItem exactly. I let toggleExpand call expandItem after clearSelection, so expandItem is no longer dead and the expand sequence exists only once. The order is unchanged. The other checked rows collapse first, then the adapter selection clears, then this row's arrow rotates, its panel becomes VISIBLE and slides in, and the item is marked checked. The comments about the attached-children walk and the negated condition go onto the loop in toggleExpand.

startLogin matches the login branch statement for statement. It saves NdMiscCallbackListener.loginProcessListener into loginListener and looks up the stored account by item name. It hands off to SdkFacade.loginWithAccount with a LoginProcessListener when there is no account or the account string is empty. Otherwise, when no callback is registered under key 4, it builds a BindLoginCallback and registers it, toggles the loading indicator and logs in with the stored account and password. I only bring over the comments. startUnbind likewise matches the detail-panel branch, including the bare ImageLoader.getSession() call before the static unbindAccount. I keep that call as it is, since the session lookup may have side effects I should not drop in a restructuring.

Take an example. Row A is open, and row B is attached to the list and collapsed. The user taps B's arrow. In the current code the arrow branch finds B unchecked and walks the children. It finds A's holder, which is another BindItemViewHolder with item.isChecked() true, and collapses A: reverse rotation, hide slide, INVISIBLE, unchecked. It then clears the adapter selection and expands B. Under the new lines onClick calls toggleExpand on B, which runs the same early check and the same loop and collapses A in the same way. It then calls clearSelection and expandItem, which performs the same six statements. The end state is the same: A closed and unchecked, B open with its panel VISIBLE and item checked. A second tap on B's arrow takes the early collapseItem return in both versions.

A second example is the login button on a row whose stored account is "abc" with a non-empty password, while the owner already has a callback registered under key 4. Today the branch saves the listener, finds the account, sees getCallback(4) not null and does nothing further. Under the new lines startLogin does the same: listener saved, no loading change, no second login. With no callback under key 4, both versions show loading, register the BindLoginCallback with the flag true, and call login with useAccount and usePassword set and the account "abc".

Other classes depend on this holder. BindLoginCallback takes the holder in its constructor and reads owner.owner and owner.item. LoginProcessListener keeps the holder in a field and reaches owner.owner.adapter. None of those fields change name, type or visibility. loginListener is still written at the start of the login action, so whatever restores it later still finds the saved value. The class stays package-private and final, and onClick stays public and final.

Some edge cases are worth care. The file's header says bindItem must set item before any click arrives, because every branch reads it. That is still true. Each helper reads this.item where the inline branch did, so a click before bindItem fails at the same point. A click on a view other than the three known ones still falls through without action, because the dispatch keeps the same else-if chain and has no final else. collapseItem is called on other holders inside the loop, and it stays private. That is fine because the loop runs inside the same class.

I do not change the collapse semantics even though the walk only reaches attached children. A row scrolled out of view keeps its checked flag, and the comment already documents that. Changing it would be a behaviour change beyond this task. I also keep INVISIBLE instead of GONE for the panel, and the two-pass visibility logic in bindItem stays untouched.

A test should tap each of the three views and check that each produces the same observable effects as before. For the arrow, that means checked flags on the tapped row and on any other attached checked row, panel visibility, and a clearSelection call on the adapter. For the login button, it means the SDK login path when there is no stored account, and one callback registered under key 4 with a single login call when an account exists. It should also check that nothing happens when key 4 is already taken. For the panel, it means a callback registered under key 5 and an unbindAccount call with the row name. A second arrow tap on an open row should collapse it without touching other rows.

After this change each action lives in exactly one method, with its explanation beside it. The constructor builds the animations through the same method that would rebuild them, and onClick shows at a glance which view triggers which action.

@@ -55,6 +55,14 @@
         this.loginButton = view.findViewById(IdRes.loginButton);
         this.loginButton.setOnClickListener(this);
         this.boundIcon = view.findViewById(IdRes.boundIcon);
+        initAnimations();
+    }
+
+    /**
+     * Builds the four linear 250 ms animations that the expand and collapse steps reuse. The
+     * constructor calls this once; it is the only place the animations are defined.
+     */
+    private void initAnimations() {
         // Rotates the arrow from 0 to 90 degrees around its own centre (type 1 is
         // Animation.RELATIVE_TO_SELF, pivot at 0.5 of width and height). Fill-after keeps the
         // arrow at 90 degrees once the animation ends.
@@ -79,27 +87,18 @@
         this.mHideAnimation.setDuration(250);
     }
 
-    private void initAnimations() {
-        this.mExpandAnimation = new RotateAnimation(0.0f, 90.0f, 1, 0.5f, 1, 0.5f);
-        this.mExpandAnimation.setInterpolator(new LinearInterpolator());
-        this.mExpandAnimation.setDuration(250);
-        this.mExpandAnimation.setFillAfter(true);
-        this.mCollapseAnimation = new RotateAnimation(90.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-        this.mCollapseAnimation.setInterpolator(new LinearInterpolator());
-        this.mCollapseAnimation.setDuration(250);
-        this.mCollapseAnimation.setFillAfter(true);
-        this.mShowAnimation = new TranslateAnimation(1, 1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
-        this.mShowAnimation.setInterpolator(new LinearInterpolator());
-        this.mShowAnimation.setDuration(250);
-        this.mHideAnimation = new TranslateAnimation(1, 0.0f, 1, 1.0f, 1, 0.0f, 1, 0.0f);
-        this.mHideAnimation.setInterpolator(new LinearInterpolator());
-        this.mHideAnimation.setDuration(250);
-    }
-
+    /**
+     * Handles a tap on the login button: either the interactive SDK login for the row name, or a
+     * direct login with the stored credentials under callback key 4.
+     */
     private void startLogin() {
+        // Saves the currently registered process listener so LoginProcessListener can restore it
+        // after the flow ends.
         this.loginListener = NdMiscCallbackListener.loginProcessListener;
         AccountStore store = AccountStore.forContext(this.owner.getContext());
         AccountInfo account = store.getInfo(this.item.getName());
+        // No stored account, or an empty account string, hands the row name to the SDK login flow.
+        // The result comes back through LoginProcessListener.
         if (account == null || TextUtils.isEmpty(account.getAccount())) {
             SdkFacade.getInstance().loginWithAccount(this.owner.getContext(), true, this.item.getName(), new LoginProcessListener(this));
         } else if (this.owner.getCallback(4) == null) {
@@ -107,6 +106,8 @@
             this.owner.showLoading(false);
             this.owner.addCallback(4, callback, true);
             this.owner.showLoading(true);
+            // The login config uses the stored account and password, and the listener currently
+            // registered in NdMiscCallbackListener is passed along with BindLoginCallback.
             NdLoginConfig config = new NdLoginConfig();
             config.setUseAccount(true);
             config.setUsePassword(true);
@@ -116,6 +117,10 @@
         }
     }
 
+    /**
+     * Handles a tap on the open detail panel by unbinding this row's name under callback key 5. On
+     * success UnbindCallback removes the row from the owner's adapter by that same name.
+     */
     private void startUnbind() {
         String name = this.item.getName();
         UnbindCallback callback = new UnbindCallback(this.owner, name);
@@ -126,27 +131,34 @@
         ImageLoader.unbindAccount(name, this.owner.getContext(), callback);
     }
 
+    /**
+     * Handles a tap on the arrow. An open row closes; a closed row first collapses any other open
+     * row attached to the list, clears the adapter selection and then opens.
+     */
     private void toggleExpand() {
+        // A second tap on an open row closes it and stops there.
         if (this.item.isChecked()) {
             collapseItem();
             return;
         }
+        // Walks only the child views currently attached to the list, so rows scrolled out of view
+        // keep their checked flag.
         int count = this.owner.listView.getChildCount();
         for (int i = 0; i < count; i++) {
             Object tag = this.owner.listView.getChildAt(i).getTag();
+            // The negated condition reduces to this: the tag is another BindItemViewHolder whose
+            // row is checked. Those rows are collapsed, so at most one attached row stays open.
             if (!(tag == this || !(tag instanceof BindItemViewHolder) || !((BindItemViewHolder) tag).item.isChecked())) {
                 ((BindItemViewHolder) tag).collapseItem();
             }
         }
         this.owner.adapter.clearSelection();
-        this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.mExpandAnimation);
-        this.detailPanel.setVisibility(View.VISIBLE);
-        this.detailPanel.clearAnimation();
-        this.detailPanel.startAnimation(this.mShowAnimation);
-        this.item.setChecked(true);
-    }
-
+        expandItem();
+    }
+
+    /**
+     * Rotates the arrow open, shows the panel with the slide-in and marks the row checked.
+     */
     private void expandItem() {
         this.arrowView.clearAnimation();
         this.arrowView.startAnimation(this.mExpandAnimation);
@@ -212,66 +224,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Each view maps to one action, and each action has a single implementation.
         if (view == this.arrowView) {
-            // A second tap on an open row closes it and stops there.
-            if (this.item.isChecked()) {
-                collapseItem();
-                return;
-            }
-            // Walks only the child views currently attached to the list, so rows scrolled out of
-            // view keep their checked flag.
-            int count = this.owner.listView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                Object tag = this.owner.listView.getChildAt(i).getTag();
-                // The negated condition reduces to this: the tag is another BindItemViewHolder
-                // whose row is checked. Those rows are collapsed, so at most one attached row
-                // stays open.
-                if (!(tag == this || !(tag instanceof BindItemViewHolder) || !((BindItemViewHolder) tag).item.isChecked())) {
-                    ((BindItemViewHolder) tag).collapseItem();
-                }
-            }
-            this.owner.adapter.clearSelection();
-            this.arrowView.clearAnimation();
-            this.arrowView.startAnimation(this.mExpandAnimation);
-            this.detailPanel.setVisibility(View.VISIBLE);
-            this.detailPanel.clearAnimation();
-            this.detailPanel.startAnimation(this.mShowAnimation);
-            this.item.setChecked(true);
+            toggleExpand();
         } else if (view == this.loginButton) {
-            // Saves the currently registered process listener so LoginProcessListener can restore
-            // it after the flow ends.
-            this.loginListener = NdMiscCallbackListener.loginProcessListener;
-            AccountStore store = AccountStore.forContext(this.owner.getContext());
-            AccountInfo account = store.getInfo(this.item.getName());
-            // No stored account, or an empty account string, hands the row name to the SDK login
-            // flow. The result comes back through LoginProcessListener.
-            if (account == null || TextUtils.isEmpty(account.getAccount())) {
-                SdkFacade.getInstance().loginWithAccount(this.owner.getContext(), true, this.item.getName(), new LoginProcessListener(this));
-            } else if (this.owner.getCallback(4) == null) {
-                BindLoginCallback callback = new BindLoginCallback(this);
-                this.owner.showLoading(false);
-                this.owner.addCallback(4, callback, true);
-                this.owner.showLoading(true);
-                // The login config uses the stored account and password, and the listener
-                // currently registered in NdMiscCallbackListener is passed along with
-                // BindLoginCallback.
-                NdLoginConfig config = new NdLoginConfig();
-                config.setUseAccount(true);
-                config.setUsePassword(true);
-                config.setAccount(account.getAccount());
-                config.setPassword(account.getPassword());
-                ImageLoader.getSession().login(config, this.owner.getContext(), callback, NdMiscCallbackListener.loginProcessListener);
-            }
+            startLogin();
         } else if (view == this.detailPanel) {
-            // Unbinds this row's name. On success UnbindCallback removes the row from the owner's
-            // adapter by that same name.
-            String name = this.item.getName();
-            UnbindCallback callback2 = new UnbindCallback(this.owner, name);
-            this.owner.showLoading(false);
-            this.owner.addCallback(5, callback2, true);
-            this.owner.showLoading(true);
-            ImageLoader.getSession();
-            ImageLoader.unbindAccount(name, this.owner.getContext(), callback2);
+            startUnbind();
         }
     }
 }
